The swipe listener does not keep track of whether the current gesture is one it accepted. When a touch-down is rejected because it lies outside the slide area, the view, a disabled ad type, or a hidden slide view, the later move and up events still reach the listener. The up event is then judged against points and a cached distance left over from an earlier gesture, which can fire a slide click for a touch that should have been ignored. Cancelled gestures are never discarded, and `setEnabled` does nothing. Only gestures that began in an accepted position should be able to trigger a slide, and disabling the listener should actually stop it.

At present `handleTouch` dispatches on the raw `getAction()` value. On a down it stores `downX`/`downY` first and only then runs the acceptance checks: ad types 3 and 5 are refused, the slide view or the slide area is checked, and on failure the method returns false. The point list is reset only when the down is accepted. Move events append a point and return true. Anything that is not down, move or up returns true. The up branch appends the last point, measures the straight distance from `downX`/`downY`, and if that reaches `minSlideDistance`, the list holds at least two points, the ad exists and the click mode allows slides, it asks `computeMaxDistance` and may report a slide click.

The flaw is that nothing links the up to the down that began the gesture. Returning false from `onTouch` for a down only says this listener did not consume it. If the target view consumes the down itself, which is probably common for a clickable native view, Android keeps delivering the rest of the gesture to the view, and so to `onTouch` too. The move and up of a rejected gesture therefore run through the normal path. `downX`/`downY` already hold the rejected coordinates, `points` still holds the previous gesture, and `maxSlideDistance` is still cached because `computeMaxDistance` returns the cached value as soon as it is non-zero.

Take a slide-up ad with the default minimum of 200. Gesture A goes from (100, 1000) to (100, 700) inside the area. Its points are kept, 300 is cached as the max distance, and a click fires. That is correct. Gesture B then touches down at (50, 200), outside the area. The down is rejected, but `downX`/`downY` become (50, 200). If B lifts at (50, 500), the straight distance is 300, which is at least 200. The list already holds two or more points from A. `computeMaxDistance` returns the cached 300, so `isLongSlide` passes. If the type needs an angle check, `computeSlideAngle` reads the first and last entries of the list. The first is still A's down point, so the angle is measured from A's start and can easily fall within the slop. The result is a slide click for a gesture that began where slides are not allowed. With the new behaviour, B's down leaves the listener not tracking, so B's move and up return false straight away and nothing is reported.

The fix is an explicit lifecycle flag. A successful down sets `tracking` to true. A move records a point only while tracking. An up is judged only when tracking and always ends the gesture. A cancel ends the gesture and discards its points through `resetTouch`, so a half-finished swipe cannot feed a later decision. Every down clears the flag first, so a rejected down can never inherit the previous gesture's state. `downX`/`downY` are also assigned only after the down is accepted, so stale coordinates cannot leak anywhere.

Next is what the listener returns for events it no longer cares about. Today a rejected down returns false, but the rest of that gesture returns true, so the listener swallows the moves and the up that the view's own handling needs. This is inconsistent, and it probably breaks plain taps on a clickable target outside the slide area. I return `tracking` for untracked events, so a gesture the listener turned away belongs entirely to the view. For accepted gestures the return values stay as before: true on down, move and up.

I switch dispatch to `getActionMasked()` with the `MotionEvent` constants. For down, move, up and cancel the masked and raw values are the same, so nothing changes for single-finger gestures. Pointer-down and pointer-up events, which carry an index in the raw value, fall into the default branch either way. The only difference there is that they now report `tracking` instead of a blanket true.

`setEnabled` exists but has an empty body, so anyone calling it gets nothing. With the flag in place, enabling is cheap to honour. A disabled listener refuses every down with false and leaves the gesture to the view. Disabling during a gesture ends it and clears its points, so the up cannot fire a click afterwards. The default is enabled, so the callers that construct this listener without calling `setEnabled` behave exactly as before. I also add an `isEnabled` getter so the state can be read back.

If `handleTouch` throws, `onTouch` logs the error and returns true. After that the gesture state cannot be trusted, so the catch also clears `tracking`. The rest of that gesture is then ignored and cannot be judged on a half-updated list. The logging text and the return value stay as they are.

I considered a smaller patch: move the assignment of `downX`/`downY` below the checks and call `resetTouch` on rejection. That would stop the stale-distance click. But resetting on a rejected down would also clear points that other code may be driving directly through the public `resetTouch`/`recordPoint`/`computeMaxDistance` API. Touch-ad code does exactly that, probably on the same instance. It also would not stop the listener from swallowing moves and ups that belong to the view. The flag fixes both problems without touching the public point-recording methods, so a rejected down leaves the list alone.

While rewriting I split the method into one small handler per phase. I also move the down acceptance rules into their own helper next to `isInsideArea`, which they call. The helper keeps the original order and meaning. A null ad accepts the down. Types 3 and 5 are refused. When `useSlideView()` is set, the down is refused only if a slide area exists, is really visible and does not contain the point. Otherwise it is refused only when `useSlideArea()` is set and `isInsideArea` says no. The up decision keeps the same conditions, `computeMaxDistance`/`isLongSlide` gate, angle check through `needsAngleCheck` and `isWithinTapSlop`, and click data, including the early true when the angle check fails.

Edge cases. A cancel that arrives while not tracking does nothing and returns false. A second down without an up in between simply starts over, because the handler clears the flag first. The up clears the flag before recording its point, so even if an exception is thrown later in the click path, the gesture is already closed.

A test should cover these cases. First, a rejected down followed by a long up after an earlier successful slide must not call `onAdClick`, and the up should return false. Second, an accepted down, move and up, as in gesture A, must still report one slide click with the same distance. Third, a cancel between move and up must leave `getPointCount()` at 0 and suppress the click. Fourth, after `setEnabled(false)` a down must return false. Fifth, disabling mid-gesture must suppress the click on the following up.

@@ -38,6 +38,8 @@
     private float downX = 0.0F;
     private float downY = 0.0F;
     private float tapSlop = 30.0F;
+    private boolean enabled = true;
+    private boolean tracking = false;
 
     public SwipeTouchListener(ViewBase view, View targetView) {
         this.viewBase = view;
@@ -49,6 +51,16 @@
     }
 
     public void setEnabled(boolean isEnabled) {
+        this.enabled = isEnabled;
+        if (!isEnabled && this.tracking) {
+            // Drop the gesture in progress so its up event cannot trigger a slide.
+            this.tracking = false;
+            this.resetTouch();
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public void setVafContext(VafContext vafContext) {
@@ -68,6 +80,7 @@
         try {
             return this.handleTouch(v, event);
         } catch (Throwable e) {
+            this.tracking = false;
             String sb = StringDecryptor.decryptBase64(new byte[]{}, 33) + e.getMessage();
             LogUtil.e(StringDecryptor.decryptBase64(new byte[]{}, 225), sb);
             return true;
@@ -285,68 +298,98 @@
         }
     }
 
+    // Only gestures whose down event was accepted are tracked; the rest of a rejected
+    // gesture is left to the view and can never be judged as a slide.
     public boolean handleTouch(View view, MotionEvent event) {
-        if (event.getAction() == 0) {
-            this.downX = event.getRawX();
-            this.downY = event.getRawY();
-            if (this.adModel != null) {
-                if (this.adModel.getType() != 3 && this.adModel.getType() != 5) {
-                    if (!this.adModel.useSlideView()) {
-                        if (this.adModel.useSlideArea()) {
-                            if (!this.isInsideArea(event.getRawX(), event.getRawY())) {
-                                return false;
-                            }
-                        }
-                    } else if (this.slideArea != null && this.slideArea.isRealVisible()) {
-                        if (!this.slideArea.containsPoint(event.getRawX(), event.getRawY())) {
-                            return false;
-                        }
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return this.onTouchDown(event);
+            case MotionEvent.ACTION_MOVE:
+                return this.onTouchMove(event);
+            case MotionEvent.ACTION_UP:
+                return this.onTouchUp(view, event);
+            case MotionEvent.ACTION_CANCEL:
+                return this.onTouchCancel();
+            default:
+                return this.tracking;
+        }
+    }
+
+    private boolean onTouchDown(MotionEvent event) {
+        this.tracking = false;
+        if (!this.enabled) {
+            return false;
+        }
+
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (!this.acceptsDown(rawX, rawY)) {
+            return false;
+        }
+
+        this.downX = rawX;
+        this.downY = rawY;
+        this.resetTouch();
+        this.recordPoint(new Pair<>(this.downX, this.downY));
+        this.tracking = true;
+        return true;
+    }
+
+    private boolean onTouchMove(MotionEvent event) {
+        if (!this.tracking) {
+            return false;
+        }
+
+        float currentX = event.getRawX();
+        float currentY = event.getRawY();
+        this.recordPoint(new Pair<>(currentX, currentY));
+        return true;
+    }
+
+    private boolean onTouchUp(View view, MotionEvent event) {
+        if (!this.tracking) {
+            return false;
+        }
+
+        this.tracking = false;
+        float upX = event.getRawX();
+        float upY = event.getRawY();
+        this.recordPoint(new Pair<>(upX, upY));
+        double slideDistance = Math.sqrt(Math.pow(upX - this.downX, 2.0D) + Math.pow(upY - this.downY, 2.0D));
+        if (slideDistance >= this.minSlideDistance && (slideDistance <= 0.0D || slideDistance > 0.0D && this.points.size() >= 2) && this.adModel != null && AdCreative.isSlideEnabled(this.clickMode)) {
+            double maxSlideDistance = this.computeMaxDistance(this.adModel);
+            if (this.isLongSlide(maxSlideDistance)) {
+                int verticalMode;
+                // Types with a direction also require the slide angle to stay within the limit.
+                if (slideDistance > 0.0D && this.adModel.needsAngleCheck(this.adModel.getType())) {
+                    this.adModel.isSlideUp();
+                    double slideAngle = this.computeSlideAngle(this.adModel);
+                    if (!this.isWithinTapSlop(slideAngle)) {
+                        return true;
+                    }
+                    verticalMode = 1;
                 } else {
-                    return false;
-                }
-            }
-
+                    verticalMode = -1;
+                }
+
+                if (this.clickListener != null) {
+                    AdClickData clickData = new AdClickData().setSlideMode(verticalMode).setSlideDistance(maxSlideDistance).setClickType(((ClickType) null).slide).setRawX((int) event.getRawX()).setRawY((int) event.getRawY()).setX((int) event.getX()).setY((int) event.getY()).setAdCreative(this.adModel).setTriggerType(1).setClickArea(this.viewBase != null ? ViewBaseExtras.getClickArea(this.viewBase) + "" : "").setView(view);
+                    this.clickListener.onAdClick(view, clickData);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean onTouchCancel() {
+        boolean wasTracking = this.tracking;
+        this.tracking = false;
+        if (wasTracking) {
+            // A cancelled swipe must not leave points behind for a later decision.
             this.resetTouch();
-            this.recordPoint(new Pair<>(this.downX, this.downY));
-            return true;
-        } else if (event.getAction() == 2) {
-            float currentX = event.getRawX();
-            float currentY = event.getRawY();
-            this.recordPoint(new Pair<>(currentX, currentY));
-            return true;
-        } else if (event.getAction() != 1) {
-            return true;
-        } else {
-            float upX = event.getRawX();
-            float upY = event.getRawY();
-            this.recordPoint(new Pair<>(upX, upY));
-            double slideDistance = Math.sqrt(Math.pow(upX - this.downX, 2.0D) + Math.pow(upY - this.downY, 2.0D));
-            if (slideDistance >= this.minSlideDistance && (slideDistance <= 0.0D || slideDistance > 0.0D && this.points.size() >= 2) && this.adModel != null && AdCreative.isSlideEnabled(this.clickMode)) {
-                double maxSlideDistance = this.computeMaxDistance(this.adModel);
-                if (this.isLongSlide(maxSlideDistance)) {
-                    int verticalMode;
-                    // Types with a direction also require the slide angle to stay within the limit.
-                    if (slideDistance > 0.0D && this.adModel.needsAngleCheck(this.adModel.getType())) {
-                        this.adModel.isSlideUp();
-                        double slideAngle = this.computeSlideAngle(this.adModel);
-                        if (!this.isWithinTapSlop(slideAngle)) {
-                            return true;
-                        }
-                        verticalMode = 1;
-                    } else {
-                        verticalMode = -1;
-                    }
-
-                    if (this.clickListener != null) {
-                        AdClickData clickData = new AdClickData().setSlideMode(verticalMode).setSlideDistance(maxSlideDistance).setClickType(((ClickType) null).slide).setRawX((int) event.getRawX()).setRawY((int) event.getRawY()).setX((int) event.getX()).setY((int) event.getY()).setAdCreative(this.adModel).setTriggerType(1).setClickArea(this.viewBase != null ? ViewBaseExtras.getClickArea(this.viewBase) + "" : "").setView(view);
-                        this.clickListener.onAdClick(view, clickData);
-                    }
-                }
-            }
-
-            return true;
-        }
+        }
+        return wasTracking;
     }
 
     public void setSlideArea(SlideAreaView slideArea) {
@@ -355,6 +398,22 @@
 
     public void setAdModel(AdCreative adModel) {
         this.adModel = adModel;
+    }
+
+    private boolean acceptsDown(float rawX, float rawY) {
+        if (this.adModel == null) {
+            return true;
+        }
+
+        if (this.adModel.getType() == 3 || this.adModel.getType() == 5) {
+            return false;
+        }
+
+        if (this.adModel.useSlideView()) {
+            return this.slideArea == null || !this.slideArea.isRealVisible() || this.slideArea.containsPoint(rawX, rawY);
+        }
+
+        return !this.adModel.useSlideArea() || this.isInsideArea(rawX, rawY);
     }
 
     public boolean isInsideArea(float x, float y) {
